The glass panel's gradient edge can only be switched on or off abruptly. Toggling it makes the outline pop in or out in a single frame while the blurred panel underneath stays put, which looks jarring during launcher transitions. Callers need a way to fade the edge in or out, starting from wherever it currently is, including when the request is reversed halfway. Turning the edge on or off immediately must keep working exactly as it does now. A fade that is interrupted because the view leaves the window must not leave the edge half drawn.

Right now the edge's visibility is a single boolean. The constructor sets `drawEdge` to true, `setDrawEdge` overwrites it and calls `invalidateSafely()`, and `onDraw` paints the edge through `angularGradientDrawer.draw(canvas)` only when the flag is set. There is no state between "fully drawn" and "not drawn at all", so any caller that toggles the edge gets a hard cut. The panel itself is a soft, blurred surface, and an outline that appears in one frame stands out against it.

The missing piece is an opacity for the edge that can sit anywhere between 0 and 1 and can move over time. I want `drawEdge` to keep meaning what it means today, the requested state that `getDrawEdge()` reports. Next to it I add a float holding the edge's current opacity, and drawing reads that float instead of the flag. When nothing is animating, the opacity is simply 1 when `drawEdge` is true and 0 when it is false, so the rendered result matches today's.

I only know a small surface of `AngularGradientDrawer`: the constructor, `draw`, `updateBounds`, `setRadius` and `setEdgeWidth`. It probably has no alpha setter I can rely on, so I don't push opacity into it. Instead I fade the edge on the canvas side. When the opacity is strictly between 0 and 1, `onDraw` opens a layer over the view's bounds with `saveLayerAlpha`, lets the drawer paint into it and restores to the saved count. At opacity 1 it draws directly, as it does now, with no extra layer. At 0 it skips the drawer entirely. An offscreen layer costs something, but only during the short fade. The drawer receives the view's width and height through `updateBounds`, so its output probably stays inside those bounds and the layer rectangle does not clip it.

The order in `onDraw` stays the same: `super.onDraw(canvas)` first, then the edge. So the existing comment about painting over the base and surviving an early return inside it is still true.

For the timing I use `ValueAnimator` from the platform's animation package. The view already extends an Android view and uses `Canvas` and `Context`, so this adds no new dependency, only three imports (`Animator`, `AnimatorListenerAdapter`, `ValueAnimator`). Each animation frame writes the animated value into the opacity field and calls `invalidateSafely()`, the same invalidation path the other setters already use. I considered a `ViewPropertyAnimator` on the view's own alpha. That would fade the blurred panel as well as the edge, which is exactly what is not wanted.

For the API, the one-argument `setDrawEdge(boolean)` must not change behaviour, since existing callers expect an immediate switch. So it delegates to a new two-argument form with animation off. The two-argument form records the flag, cancels any running fade, and then either snaps or animates. It snaps when animation is not requested, when the view is not attached to a window (no frames would arrive to drive the animator), or when the opacity already equals the target. The snap path sets the opacity to the target and invalidates, which is precisely today's behaviour of setting the flag and invalidating. Calling `setDrawEdge(true)` on a visible edge still invalidates once, as before.

Reversal halfway through is the case that needs care. The animator always starts from the current opacity, not from 0 or 1, and its duration scales with the remaining distance: the base duration times the absolute difference between target and current opacity.

Take a hide requested at full opacity. It runs from 1 to 0 over the full 200 ms. Suppose the user asks to show the edge again when the opacity has reached 0.4. The running animator is cancelled and a new one runs from 0.4 to 1 over 120 ms, with no jump back to 0 and no full-length fade. Under the present lines both requests would just flip the flag, so the edge vanishes instantly and reappears instantly.

An in-between frame at opacity 0.5 opens a layer with alpha `Math.round(0.5f * 255f)`, which is 128.

Cancelling has a subtlety with the end listener. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If that listener blindly cleared the animator field, it could wipe out a newly started animator. So the cancel helper takes the reference, nulls the field first and then cancels. The end listener clears the field only when it still points at the animator that ended, so a naturally finished fade tidies up after itself and a cancelled one leaves the field alone.

Detaching mid-fade is the other edge case. Without handling, the opacity would freeze at whatever value it had, say 0.4, and the edge would come back half transparent on the next attach. The override of `onDetachedFromWindow` calls `super` first, so whatever the base class does there still happens. Then, only if a fade is running, it cancels the fade and snaps the opacity to match `drawEdge`. When nothing is animating it touches nothing.

I also expose a getter for the current opacity next to `getDrawEdge`, so a caller or test can tell the requested state apart from what is actually on screen. The constructor comment gains the starting opacity of 1, which keeps the default identical to today: the edge is drawn fully from the start.

Radius, edge width and layout handling are untouched. Those values still reach the drawer through their setters and `onLayout`, and the fade only changes how strongly the drawer's output is composited.

A test should pin down several things. The one-argument setter leaves the opacity at exactly 0 or 1 with no animator running. An animated hide from 1 reaches 0, and `getDrawEdge()` reports false from the moment it is requested. Reversing at 0.4 heads back to 1 without first dropping to 0. Detaching during a fade leaves the opacity equal to the requested state. Requesting an animated change on an unattached view snaps immediately.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -18,6 +21,9 @@
 import com.android.launcher3.Launcher;
 
 public final class GlassBlurWallpaperView extends BlurWallpaperView implements GlassView {
+
+    /** Time a full fade of the edge between hidden and fully drawn takes. */
+    private static final long EDGE_FADE_DURATION = 200L;
 
     private final Launcher launcher;
 
@@ -28,6 +34,14 @@
     private final AngularGradientDrawer angularGradientDrawer;
 
     private boolean drawEdge;
+
+    /**
+     * Current opacity of the edge, from 0 (not drawn) to 1 (fully drawn). It equals the drawEdge
+     * state except while a fade is running.
+     */
+    private float edgeAlpha;
+
+    private ValueAnimator edgeFadeAnimator;
 
     private float edgeWidth;
 
@@ -49,12 +63,18 @@
         this.angularGradientDrawer = new AngularGradientDrawer(viewContext);
         this.launcher = Launcher.getLauncher(getContext());
 
-        // The edge is drawn by default; the edgeWidth field stays 0 until setEdgeWidth is called.
+        // The edge is drawn by default at full opacity; the edgeWidth field stays 0 until
+        // setEdgeWidth is called.
         this.drawEdge = true;
+        this.edgeAlpha = 1f;
     }
 
     public final boolean getDrawEdge() {
         return drawEdge;
+    }
+
+    public final float getEdgeAlpha() {
+        return edgeAlpha;
     }
 
     public final float getEdgeWidth() {
@@ -82,7 +102,16 @@
         // onDraw still reaches the edge line.
         super.onDraw(canvas);
 
-        if (this.drawEdge) this.angularGradientDrawer.draw(canvas);
+        if (this.edgeAlpha <= 0f) return;
+        if (this.edgeAlpha >= 1f) {
+            this.angularGradientDrawer.draw(canvas);
+            return;
+        }
+        // Mid-fade: composite the edge through a layer so only the edge, not the panel, fades.
+        int saveCount = canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(),
+                Math.round(this.edgeAlpha * 255f));
+        this.angularGradientDrawer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -93,9 +122,54 @@
         if (changed) angularGradientDrawer.updateBounds(getWidth(), getHeight(), getRadius(), 0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching snaps to its end state so the edge is not left half drawn.
+        if (this.edgeFadeAnimator != null) {
+            cancelEdgeFade();
+            this.edgeAlpha = this.drawEdge ? 1f : 0f;
+        }
+    }
+
     public final void setDrawEdge(boolean drawEdge) {
+        setDrawEdge(drawEdge, false);
+    }
+
+    /**
+     * Shows or hides the edge. When animate is true and the view is attached, the edge fades from
+     * its current opacity to the new state; otherwise it switches at once.
+     */
+    public final void setDrawEdge(boolean drawEdge, boolean animate) {
         this.drawEdge = drawEdge;
-        invalidateSafely();
+        float target = drawEdge ? 1f : 0f;
+        cancelEdgeFade();
+        if (!animate || !isAttachedToWindow() || this.edgeAlpha == target) {
+            this.edgeAlpha = target;
+            invalidateSafely();
+            return;
+        }
+        long duration = (long) (EDGE_FADE_DURATION * Math.abs(target - this.edgeAlpha));
+        ValueAnimator animator = ValueAnimator.ofFloat(this.edgeAlpha, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            this.edgeAlpha = (float) animation.getAnimatedValue();
+            invalidateSafely();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (edgeFadeAnimator == animation) edgeFadeAnimator = null;
+            }
+        });
+        this.edgeFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelEdgeFade() {
+        ValueAnimator animator = this.edgeFadeAnimator;
+        this.edgeFadeAnimator = null;
+        if (animator != null) animator.cancel();
     }
 
     public final void setEdgeWidth(float edgeWidth) {
